When a saved order is copied into a basket that is not cleared first, any product that already has a count there is skipped, however small that count is. A user with 2 pieces in the basket who repeats an order for 5 still has 2, and the product is reported as not added. Make it possible to set up the service so that it either fills such products up to the ordered quantity or adds the ordered quantity on top. A product whose count is raised should be reported as added. Without that setting, everything must work as it does today.

For each pair of product id and sampling flag, the loop builds a `BasketKey` and computes `shouldAddProduct`. That value is true when `clearCartFirstly` is set, and otherwise only when `getCount` for the key equals 0.0. If it is true, the basket is increased by the whole sum in `key.value`. The decision is therefore all or nothing, and the size of the existing count plays no part in it.

That is a safe rule, because it never changes a quantity the user has already chosen. It fits poorly when the aim is to repeat an order. Suppose the positions of one product sum to 5.0 and the basket already holds 2.0 for the same key. The comparison with 0.0 fails, nothing is increased, and the basket stays at 2.0. If this is the product's only key, its id never reaches `addedProductIds`, so it ends up in the not-added total. The user has to find the product and correct the quantity by hand.

There are two sensible alternatives to skipping. One treats the order as a target and raises the basket to the ordered count. The other treats the order as an extra purchase and adds its count on top of what is there. Both answer the same question, namely what to do with a key that already holds a count, so I want one setting with three values rather than two boolean flags that could contradict each other. The value that skips remains the default.

The setting could be an argument of `addAllPositionsToCartOffline`, but that function is an override. A new parameter there would have to go into `OrderProductsService` first, and then into every implementation. The constructor is a better place. The services module constructs `OrderProductsServiceImpl` directly, so a last parameter with a default value keeps that construction compiling and keeps its present behaviour. The cost is that the choice applies to the whole service instance and not to a single call, which is acceptable for a rule about how the shop treats repeated orders.

I put the enum inside the class as `ExistingCountPolicy`, with the values `SKIP`, `TOP_UP` and `ADD`, since it has no meaning outside this service. The decision itself goes into a small private function that receives the ordered and the current count. It returns the increase, or null when the key is to be left alone. Null works better than 0.0 here, because today an empty key whose positions sum to 0.0 still goes through `increaseCount` and is reported as added. Treating 0.0 as nothing to do would change that result.

For the same reason, the function first checks whether the current count is 0.0 and, if so, returns the ordered count under every policy. The policies can then differ only where the basket already holds something, which is what the setting is about. With `clearCartFirstly`, the loop continues to take the whole sum without reading the basket, so clearing the basket first gives the same result whichever policy is configured.

With an ordered sum of 5.0 and a current count of 2.0, `SKIP` returns null and the basket stays at 2.0, as now. `TOP_UP` returns 3.0, which brings the key to 5.0, and `ADD` returns 5.0, which brings it to 7.0. With a current count of 6.0, `TOP_UP` computes -1.0 and returns null, so a basket that already holds more than the order is never reduced. `ADD` takes the same 6.0 to 11.0. If the ordered sum is 0.0 and the key is not empty, both new policies return null, so a product is not reported as added when nothing changed.

The result needs no new fields. `removedStatesCounter` grows when a product id is added for the first time, and that happens inside the branch that also increases the basket. A topped-up product is therefore counted as added without further work. A product that already holds its ordered count is counted as not added, and the third value passed to `AddToBasketInformation` is then false. This matches how the default treats products it skips, but a reader could expect otherwise under `TOP_UP`, so I state it in the comment above that result.

Two of the present comments also become too narrow. The file header says that a sum is added unless the key already holds a count, and the comment in the loop says that existing quantities are left unchanged. Both are true only for the default, so each should refer to the policy.

Some points remain to be checked. Counts are doubles, so with fractional quantities `TOP_UP` could find a very small positive difference between two values that are meant to be equal. Counts are probably whole pieces in practice, so I do not add a tolerance. An increase also passes `BasketSource.ApiSource.ORDER` for a key that the user may have filled in another way. It is worth confirming that the basket accepts this for a key that already exists.

Tests should first pin down the default: with 2.0 in the basket and 5.0 ordered, the count stays at 2.0 and the product is reported as not added. The same input should then give 5.0 under `TOP_UP` and 7.0 under `ADD`, with the product reported as added in both cases. Further cases should cover a basket that holds more than the order under `TOP_UP`, an empty key under each policy, and `clearCartFirstly` together with `ADD`. One more is a product with both sampling values where only one key is raised, which should count as a single added product.

@@ -1,9 +1,10 @@
 /*
  * Copies the positions of a saved order into the active basket, running on the IO dispatcher. It
  * can clear the basket first, then keeps only positions whose products have offers and sums their
- * counts per product and sampling flag. Each sum is added to the basket unless that key already
- * holds a count. The shared details state is reset to null at the start and gets the added and
- * not-added totals at the end, after which the callback runs.
+ * counts per product and sampling flag. Each sum is added whole when its key holds no count yet.
+ * A key that already holds a count is handled by the ExistingCountPolicy given to the constructor,
+ * which leaves it unchanged by default. The shared details state is reset to null at the start and
+ * gets the added and not-added totals at the end, after which the callback runs.
  */
 package pl.lanrator.domain.orderProducts
 
@@ -23,7 +24,21 @@
     val offerDao: OfferDao,
     private val userService: UserService,
     val baskets: Baskets,
+    private val existingCountPolicy: ExistingCountPolicy = ExistingCountPolicy.SKIP,
 ) : OrderProductsService<BaseOrderPosition> {
+    // Says what happens to a basket key that already holds a count when the basket is not cleared
+    // first. Keys without a count always get the whole ordered count.
+    enum class ExistingCountPolicy {
+        // The existing count is left unchanged.
+        SKIP,
+
+        // The existing count is raised to the ordered count, and never lowered.
+        TOP_UP,
+
+        // The ordered count is added on top of the existing count.
+        ADD,
+    }
+
     override suspend fun addAllPositionsToCartOffline(
         products: List<BaseOrderPosition>,
         clearCartFirstly: Boolean,
@@ -73,21 +88,31 @@
                 val productIdx = key.key.first ?: continue
                 val type = ProductType.from(key.key.second)
                 val basketKey = BasketKey(productIdx, config.type, type)
-                // When the basket is not cleared, a key that already has a count is skipped, so
-                // existing quantities are left unchanged.
-                val shouldAddProduct = if (clearCartFirstly) true else (order.value.getCount(basketKey).toDouble() == 0.0)
-                if (shouldAddProduct) {
+                // A cleared basket takes every sum whole. When the basket is not cleared, the
+                // increase depends on the count the key already has, and null means that the key
+                // is skipped.
+                val increase = if (clearCartFirstly) {
+                    key.value
+                } else {
+                    countToAdd(
+                        orderedCount = key.value,
+                        currentCount = order.value.getCount(basketKey).toDouble(),
+                    )
+                }
+                if (increase != null) {
                     // Despite its name, this counts product ids added, not removed; it feeds the added
                     // count in the result.
                     if (addedProductIds.add(productIdx)) {
                         removedStatesCounter++
                     }
-                    order.value.increaseCount(basketKey, key.value, BasketSource(BasketSource.ApiSource.ORDER))
+                    order.value.increaseCount(basketKey, increase, BasketSource(BasketSource.ApiSource.ORDER))
                 }
             }
             // Compares distinct added product ids against product ids, so a product split across
             // both sampling values is counted once. With
             // 3 product ids of which 2 were added, this gives 2 added, 1 not added, false.
+            // A product whose existing count was raised is an added one. A product that already
+            // held its ordered count and was left unchanged is a not-added one.
             details.value = AddToBasketInformation(
                 removedStatesCounter,
                 maxOf(0, positions.size) - removedStatesCounter,
@@ -97,4 +122,18 @@
             extraAction()
         }
     }
+
+    // Returns the count by which a basket key has to be increased, or null when the key has to be
+    // left unchanged. For example, 5.0 ordered with 2.0 in the basket gives null for SKIP, 3.0 for
+    // TOP_UP and 5.0 for ADD.
+    private fun countToAdd(orderedCount: Double, currentCount: Double): Double? {
+        if (currentCount == 0.0) {
+            return orderedCount
+        }
+        return when (existingCountPolicy) {
+            ExistingCountPolicy.SKIP -> null
+            ExistingCountPolicy.TOP_UP -> (orderedCount - currentCount).takeIf { it > 0.0 }
+            ExistingCountPolicy.ADD -> orderedCount.takeIf { it > 0.0 }
+        }
+    }
 }
